Whether a shared-platform account can actually be used is decided piecemeal today. The be_used codes 0, 1 and 2 appear as bare numbers, expiry and binding are checked separately, and each screen combines them on its own, so a bound account whose token has run out can still look usable. The beUsedCount and beBindCount fields exist but nothing ever fills them. I want one place that reports an account's overall state (unbound, expired, idle or active), a way to retire an expired account with that same rule, and correct bound/used counts over a list of accounts.

The class is a bag of static checks and writers around a WeiboAuthorizeInfo. statusUnbind answers true when binding_state is 0 or be_used is 2. statusOutDate compares the seconds elapsed since access_token_time with access_token_life. statusBeUsed, statusUnUsed and statusUpdateDB write be_used as 1, 0 and 2 through DBManager. Each answers one narrow question, and the meaning of the three be_used codes lives only in comments and in the literals 1, 0 and 2 passed to updateBe_UsedState or compared in statusUnbind.

The callers show how this plays out. The share list screen checks "not unbound and out of date" and then calls statusUpdateDB. Another module treats "not unbound and be_used == 1" as the mark of an account in use, and never asks about the token. The adapter only asks whether the account is unbound. So there are at least three ways of deciding what an account's state is, and they disagree on expired tokens. Take binding_state 1, be_used 1 and an access_token_time 3,700,000 ms ago with a life of 3600. The in-use check says the account is active. statusOutDate says it is expired, because 3700 > 3600.

The class also carries two instance fields, beUsedCount and beBindCount, both initialised to 0. No method in the class assigns them. They were probably meant to hold a summary of the account list, but they always read 0.

My plan is to make the be_used codes named constants: BE_USED_UNUSED for 0, BE_USED_USED for 1 and BE_USED_UNAUTHORIZED for 2. statusUnbind, statusBeUsed, statusUnUsed and statusUpdateDB then use them instead of literals. The values stay the same, so the rows in the database and every existing caller see exactly what they see now. The header comment still describes which method writes which value, so it stays true. I only extend it to mention the new pieces.

On top of that I add statusOf, which folds everything into one of four states. STATE_UNBOUND comes first, by reusing statusUnbind so the definition of "unbound" cannot drift. STATE_EXPIRED comes next, by reusing statusOutDate. A bound live token is then STATE_ACTIVE when be_used equals BE_USED_USED, and STATE_IDLE otherwise. The order matters. An account that is both unbound and has an old token should report unbound, because nothing can be done with it until it is bound again. Expiry should beat be_used, because an expired token cannot share no matter what was selected. statusUnbind documents that its Context is not read, so statusOf can pass null and needs no Context of its own. That keeps it usable wherever only the info object is at hand.

I considered changing statusUnbind or statusOutDate themselves so that each covers more. That would silently change what the adapter and the list screen get today, which I must not do. A new entry point leaves the old answers intact and gives new code a single rule.

Next is statusRefresh. It does what the share list screen does by hand: if statusOf says STATE_EXPIRED, it calls statusUpdateDB and returns STATE_UNBOUND; otherwise it returns the state unchanged. It only touches the database, as statusUpdateDB does, and it does not mutate the info object. A caller that keeps the in-memory object must still reload it, exactly as today. Returning STATE_UNBOUND describes the stored state after the write rather than the stale object, which is what a caller deciding what to show next needs. I leave the existing call sites alone. Moving them over is a separate choice for those files.

Finally, countStatus(List<WeiboAuthorizeInfo>) gives the two orphan fields a job. It resets both to 0 and walks the list. Every record whose state is not STATE_UNBOUND counts toward beBindCount, and only STATE_ACTIVE records count toward beUsedCount. Expired accounts therefore count as bound, since the binding row still exists, but not as used, since they cannot share. Resetting first means calling it twice over the same list gives the same counts, not doubled ones. It needs java.util.List, so that import comes in. The field names stay as they are, because other code may read them.

Some edge cases. A be_used value outside 0, 1 and 2 is not unbound and not BE_USED_USED, so statusOf calls it STATE_IDLE, which is the conservative reading. A binding_state other than 0 or 1 counts as bound, because statusUnbind only tests for 0. statusUnbindCheck, by contrast, treats only 1 as bound. I keep statusOf aligned with statusUnbind, since that is the check the callers already rely on for display. The expiry boundary is inherited unchanged. An elapsed time equal to the life is still valid, and 3600 s against a life of 3600 gives STATE_ACTIVE or STATE_IDLE, not STATE_EXPIRED. An access_token_time in the future yields a negative elapsed time, which statusOutDate reports as not expired. statusOf reports the same.

Two worked examples. First, binding_state 1, be_used 0, elapsed 1,000,000 ms and life 3600. Today statusUnbind is false and statusOutDate is false (1000 is not above 3600). Under the new code statusOf returns STATE_IDLE, statusRefresh writes nothing, and countStatus adds one to beBindCount and nothing to beUsedCount. Second, the expired example from above: binding_state 1, be_used 1, elapsed 3,700,000 ms and life 3600. statusOf returns STATE_EXPIRED. statusRefresh writes be_used 2 and the unbinding row with the platform icon, then returns STATE_UNBOUND. countStatus counts it as bound but not used, where the in-use check elsewhere would have counted it as used.

A test should pin down the precedence in statusOf. A record with binding_state 0 and an old token must be STATE_UNBOUND. A record with be_used 2 must be STATE_UNBOUND even when binding_state is 1. The equal-to-life boundary must not be expired. It should also check that countStatus called twice gives the same numbers, and that statusRefresh calls the database writers only for STATE_EXPIRED. Finally, the literals in the existing writers must still produce 0, 1 and 2 in the table.

@@ -1,15 +1,37 @@
 /*
  * Static helpers that check a WeiboAuthorizeInfo's binding and token age and write its state
  * through DBManager. statusBeUsed writes be_used 1, statusUnUsed writes 0 and statusUpdateDB
- * writes 2, which statusUnbind then treats as unbound.
+ * writes 2, which statusUnbind then treats as unbound. statusOf folds binding, be_used and token
+ * age into one STATE_ value, statusRefresh retires expired records, and countStatus fills the
+ * bound and used counts for a list of records.
  */
 package com.vallavex.qiye.Module.Share.Data;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.List;
+
 public class getStatus {
+	/** be_used written by statusUnUsed: bound, not selected for sharing. */
+	public static final int BE_USED_UNUSED = 0;
+	/** be_used written by statusBeUsed: selected for sharing. */
+	public static final int BE_USED_USED = 1;
+	/** be_used written by statusUpdateDB: authorization lost, treated as unbound. */
+	public static final int BE_USED_UNAUTHORIZED = 2;
+
+	/** statusOf: not bound, or authorization lost. */
+	public static final int STATE_UNBOUND = 0;
+	/** statusOf: bound, but the token has outlived access_token_life. */
+	public static final int STATE_EXPIRED = 1;
+	/** statusOf: bound with a live token, not selected for sharing. */
+	public static final int STATE_IDLE = 2;
+	/** statusOf: bound with a live token and selected for sharing. */
+	public static final int STATE_ACTIVE = 3;
+
+	/** Filled by countStatus: STATE_ACTIVE records. */
 	public int beUsedCount = 0;
+	/** Filled by countStatus: records that are not STATE_UNBOUND. */
 	public int beBindCount = 0;
 	/**
 	 * True when binding_state is 0 or be_used is 2; mContext is not read.
@@ -17,7 +39,8 @@
 	public static boolean statusUnbind(Context mContext,
 			WeiboAuthorizeInfo sendobject) {
 
-		if (sendobject.binding_state == 0 || sendobject.be_used == 2) {
+		if (sendobject.binding_state == 0
+				|| sendobject.be_used == BE_USED_UNAUTHORIZED) {
 
 			return true;
 
@@ -44,12 +67,45 @@
 		return true;
 	}
 
+	/**
+	 * Folds binding, be_used and token age into one STATE_ value. Unbound wins over expired,
+	 * and a bound live token is STATE_ACTIVE only when be_used is BE_USED_USED.
+	 */
+	public static int statusOf(WeiboAuthorizeInfo sendobject) {
+
+		if (statusUnbind(null, sendobject)) {
+			return STATE_UNBOUND;
+		}
+		if (statusOutDate(sendobject)) {
+			return STATE_EXPIRED;
+		}
+		if (sendobject.be_used == BE_USED_USED) {
+			return STATE_ACTIVE;
+		}
+		return STATE_IDLE;
+	}
+
+	/**
+	 * Retires a bound record whose token has expired through statusUpdateDB and returns the
+	 * state it has afterwards. Only the database rows change, not the info object.
+	 */
+	public static int statusRefresh(Context context,
+			WeiboAuthorizeInfo sendobject, String user_id) {
+
+		int state = statusOf(sendobject);
+		if (state == STATE_EXPIRED) {
+			statusUpdateDB(context, sendobject, user_id);
+			return STATE_UNBOUND;
+		}
+		return state;
+	}
+
 	public static boolean statusBeUsed(Context mContext,
 			WeiboAuthorizeInfo sendobject, String user_id) {
 
 		// Looks up the row by the info's plat_id and returns whatever DBManager reports.
 		return DBManager.getInstance(mContext).updateBe_UsedState(
-				sendobject.plat_id, 1, user_id);
+				sendobject.plat_id, BE_USED_USED, user_id);
 
 	}
 
@@ -59,7 +115,7 @@
 		// Unlike statusBeUsed, the row is chosen by the caller's flag rather than by an info
 		// object.
 		return DBManager.getInstance(mContext).updateBe_UsedState(
-				mWeiboFlag, 0, user_id);
+				mWeiboFlag, BE_USED_UNUSED, user_id);
 
 	}
 
@@ -83,7 +139,7 @@
 		// Writes be_used 2 before clearing the binding. The third unbinding argument is the
 		// platform's icon from WeiboIcon, where statusUnUbind takes the caller's flag.
 		DBManager.getInstance(context).updateBe_UsedState(sendobject.plat_id,
-				2, user_id);
+				BE_USED_UNAUTHORIZED, user_id);
 
 		int icon = WeiboIcon.getNIcon(sendobject.plat_id);
 		DBManager.getInstance(context).updateUnBindingDBItem(
@@ -109,4 +165,23 @@
 
 	}
 
+	/**
+	 * Recounts beBindCount and beUsedCount over the given records: every record that is not
+	 * STATE_UNBOUND counts as bound, and only STATE_ACTIVE ones count as used.
+	 */
+	public void countStatus(List<WeiboAuthorizeInfo> infos) {
+
+		beUsedCount = 0;
+		beBindCount = 0;
+		for (WeiboAuthorizeInfo info : infos) {
+			int state = statusOf(info);
+			if (state != STATE_UNBOUND) {
+				beBindCount++;
+			}
+			if (state == STATE_ACTIVE) {
+				beUsedCount++;
+			}
+		}
+	}
+
 }
